The Polish number writer repeats the same test, "ordinal number, above the lowest group, and allZero holds for the group", in about six places. Each copy is spelled differently: a cascade of early returns in the unit and tens form getters, a negated disjunction in the conjunction check, an inline condition for the compound separator, and a four-branch ladder plus a combined condition in the hundreds code. Nothing currently shows that these are one rule, so changing how stems are chosen risks updating one copy and missing another. The rule should be stated once and read the same everywhere, with no change to any output.

The class decides in many places whether a group's words are written as full words or as stems. Stems are the combining forms that fuse with the following thousand word in an ordinal, taken from unitStems, tensStems, "dwu", "stu" and the special six form. The rule is the same each time. The number is not cardinal, thousandIndex is not zero, and allZero(digits,thousandIndex) holds. But the code never says so in one place.

getUnitForm and getTensForm spell it as four early returns. Cardinal gives the full word with the flag true. Index zero gives the full word with the flag false. Not allZero gives the full word with the flag true. Anything left gives the stem. needsConjunction spells it as "cardinalNumber || thousandIndex == 0 || !allZero(...)", which is the negation, and its comment has to explain that link. appendCompound repeats it positively inside the separator expression. appendGroup is the worst case. The multiplier is chosen through a ladder over cardinalNumber, 0 == thousandIndex, allZero and a final else, with value != 2 tested again in every branch. The hundreds ending then uses "!cardinalNumber && (0 != thousandIndex || !hasRest) && (0 == thousandIndex || allZero(...))". That condition mixes two different situations into one expression.

I want one private static predicate, usesStem(cardinalNumber,digits,thousandIndex), that returns the three-part conjunction, and every site should call it. It has to be static because needsConjunction is static. allZero is already called from that static method, so calling it from a static helper is fine.

With the predicate in place, the unit and tens getters each come down to two lines. If usesStem holds, return the stem at value - 1. Otherwise return the full word with the flag "cardinalNumber || thousandIndex != 0". I checked that flag against the old cascade. A cardinal gives true. An ordinal in the lowest group gives false. An ordinal in a higher group where allZero fails gives true. These are exactly the three non-stem exits of today's code. The order of evaluation also stays the same. usesStem short-circuits on cardinalNumber and then on thousandIndex before it ever calls allZero, just as the early returns did.

needsConjunction becomes "(hundreds != 0 || allowsConjunction(...)) && !usesStem(...)". By De Morgan that is the same as the current second clause. The comment there now names usesStem instead of pointing at the getters. In appendCompound the separator condition keeps its first part, "!doCardinal && notLowestGroup", and the second part becomes the usesStem call.

The hundreds method takes the most care. I split the current combined condition by thousandIndex. When the index is zero, the second factor is trivially true, so the condition is "!cardinalNumber && !hasRest". That is the ordinal ending case, where the result is "setny". When the index is not zero, the first disjunction is trivially true, so the condition is "!cardinalNumber && allZero(...)". That is exactly usesStem, and the result is "stu" below 5 and "set" otherwise. The two cases cannot hold together, because one needs index zero and the other needs a nonzero index. So I compute two booleans once, ordinalEnding and stem. The ending then reads as: "setny" if ordinalEnding, otherwise the stem handling if stem, otherwise the existing cardinal switch. The switch itself is unchanged.

The multiplier ladder reduces the same way. In every branch, a value other than 2 and 6 gives getUnitWord(value,true). A value of 6 gives the special "szeuść" form only in the stem branch and the ordinary word elsewhere. A value of 2 gives "dwu" in the stem branch, and in the lowest ordinal group when hasRest is false; every other path sets "dwie". These two "dwu" conditions are exactly stem and ordinalEnding. So the multiplier becomes: "dwu" or "dwie" depending on "ordinalEnding || stem" for a value of 2, the special form for a value of 6 under stem, and getUnitWord(value,true) otherwise. This also shows directly that the multiplier and the ending follow the same two flags. That relation was hard to see before. The existing comment on "dwu" is rewritten to match.

I considered going further and merging getUnitForm and getTensForm into one method that takes the stem table and a word getter. The full-word calls go to two different inherited methods, getUnitWord and getTensWord. A shared version would need a functional parameter or a flag switch, which would be more machinery than the two short methods it replaces. Once the predicate exists, each getter is two lines anyway.

I also looked at isOptional. It uses "doCardinal || !allZero(...)". That is a different test: it checks doCardinal rather than cardinalNumber and has no thousandIndex check. It is not the stem rule, so it stays as it is. allowsConjunction is likewise its own rule about the next higher group, and it is untouched. The same goes for the three needConj computations in the append methods, which already share needsConjunction.

A worked example helps. Take ordinal 200 as a lowest group: value 2, thousandIndex 0, and presumably hasRest false because the tens and units are zero. Under the current lines, the ladder reaches the "0 == thousandIndex" branch. Since value is 2 and hasRest is false, name stays "dwu", and the ending condition gives "setny". Under the new lines, ordinalEnding is true and stem is false. The name is "dwu" and the ending is "setny", so the output is the same.

A second example is ordinal 600000, assuming allZero holds for group 1 when the lower group is zero. Today the ladder takes the allZero branch, where value 6 gives the special form. The ending condition is true with a nonzero index and value not below 5, so dim stays "set". With the new lines, stem is true, the value is 6, so the name is the special form. The ending goes to the stem branch, where value < 5 fails, so "set" stays. For a cardinal such as 300, both flags are false. The name is getUnitWord(3,true) and the switch gives "sta", again unchanged.

In appendCompound for an ordinal higher group where allZero holds, the separator is still empty and the getters still return both stems. So tens and units still fuse into a single token, and needsConjunction still refuses the leading separator because usesStem is true.

Callers only construct this writer and use it through the base class. No public or overriding signature changes: usesStem is private, and the other edits are inside method bodies. Every string table and literal stays exactly as written, including the stem tables and the special six form.

The tests should pin the outputs across the boundary of the predicate. Cardinal and ordinal 200, 300, 600 and 2000 in the lowest group and in the thousand group should be compared with the strings the current code produces, together with a compound such as 21000 in both modes. Cases where allZero fails above the lowest group, such as ordinal 2001, should also be included. They exercise the full-word branch with the flag true and make sure the conjunction still appears.

@@ -36,14 +36,20 @@
             "óąmio","dziewiącio","dziesiącio","jedenasto","dwunasto","trzynasto","czternasto",
             "piętnasto","szesnasto","siedemnasto","osiemnasto","dziewiętnasto" };
 
+    /**
+     * Return whether the words of a group are written as stems joined to the following group
+     * word: only in an ordinal number, when the group is above the lowest and allZero holds for it.
+     */
+    private static boolean usesStem(boolean cardinalNumber,IntList digits,int thousandIndex) {
+        return !cardinalNumber && thousandIndex != 0 && allZero(digits,thousandIndex);
+    }
+
     /** Return the unit word, or its stem when it is joined to a following group word. */
     private String getUnitForm(int value,boolean cardinalNumber,IntList digits,int thousandIndex) {
-        // A stem is returned only in an ordinal number, when the group is above the lowest and
-        // allZero holds for it; otherwise the full word is used.
-        if (cardinalNumber) return getUnitWord(value,true);
-        if (thousandIndex == 0) return getUnitWord(value,false);
-        if (!allZero(digits,thousandIndex)) return getUnitWord(value,true);
-        return unitStems[value - 1];
+        // A stem is returned only where usesStem holds; otherwise the full word is used, in its
+        // ordinal form only for the lowest group of an ordinal number.
+        if (usesStem(cardinalNumber,digits,thousandIndex)) return unitStems[value - 1];
+        return getUnitWord(value,cardinalNumber || thousandIndex != 0);
     }
 
     /** Return whether a conjunction may follow, judging by the next higher group. */
@@ -63,19 +69,16 @@
 
     /** Return the tens word, or its stem when it is joined to a following group word. */
     private String getTensForm(int value,boolean cardinalNumber,IntList digits,int thousandIndex) {
-        if (cardinalNumber) return getTensWord(value,true);
-        if (thousandIndex == 0) return getTensWord(value,false);
-        if (!allZero(digits,thousandIndex)) return getTensWord(value,true);
-        return tensStems[value - 1];
+        if (usesStem(cardinalNumber,digits,thousandIndex)) return tensStems[value - 1];
+        return getTensWord(value,cardinalNumber || thousandIndex != 0);
     }
 
     /** Return whether a separator must go before the words about to be appended. */
     private static boolean needsConjunction(int hundreds,boolean doCardinal,boolean hasPrevious,
             boolean cardinalNumber,IntList digits,int thousandIndex) {
-        // No separator goes before a stem, because the second clause is the negation of the stem test
-        // in getUnitForm and getTensForm.
+        // No separator goes before a stem, so the second clause is the negation of usesStem.
         return (hundreds != 0 || allowsConjunction(doCardinal,hasPrevious,digits,thousandIndex))
-                && (cardinalNumber || thousandIndex == 0 || !allZero(digits,thousandIndex));
+                && !usesStem(cardinalNumber,digits,thousandIndex);
     }
 
     /** Return the ordinal unit names. */
@@ -175,7 +178,7 @@
         // No separator for an ordinal above the lowest group, or when both words are stems,
         // so tens and units fuse into one word.
         String separator = !doCardinal && notLowestGroup
-                || !cardinalNumber && thousandIndex != 0 && allZero(digits,thousandIndex) ? "" : getSeparator();
+                || usesStem(cardinalNumber,digits,thousandIndex) ? "" : getSeparator();
         // The separator before the words is added only when needsConjunction allowed it.
         appendSeparated(buffer,getTensForm(tens,cardinalNumber,digits,thousandIndex) + separator
                 + getUnitForm(units,cardinalNumber,digits,thousandIndex),true,needConj? getSeparator() : "");
@@ -204,36 +207,27 @@
             boolean afterHigherGroup,boolean notLowestGroup,boolean cardinalNumber,IntList digits,int thousandIndex) {
         // Computed once so the multiplier and the hundreds word use the same rule.
         boolean needConj = allowsConjunction(doCardinal,afterHigherGroup,digits,thousandIndex);
+        // In an ordinal, a lowest group with no rest takes the ordinal ending, and a higher group
+        // where usesStem holds takes the stem ending. The two never hold together.
+        boolean ordinalEnding = !cardinalNumber && 0 == thousandIndex && !hasRest;
+        boolean stem = usesStem(cardinalNumber,digits,thousandIndex);
         // Append the multiplier of the hundreds if necessary
         if (value != 1) {
-            // A value of 2 keeps "dwu" only in the stem case, or in the lowest group when
-            // hasRest is false; every other path uses "dwie".
-            String name = "dwu";
-            if ( cardinalNumber) {
-                if (value != 2) name=getUnitWord(value,true);
-                else name="dwie";
-            } else if ( 0 == thousandIndex ) {
-                if (value != 2) name=getUnitWord(value,true);
-                else if (hasRest) name="dwie";
-            } else if ( allZero(digits, thousandIndex) ) {
-                if (value != 2) {
-                    if (value != 6) name=getUnitWord(value,true);
-                    else name="szeuść";
-                }
-            } else {
-                if (value != 2) name=getUnitWord(value,true);
-                else name="dwie";
-            }
+            // A value of 2 keeps "dwu" before either ending and uses "dwie" otherwise; a value
+            // of 6 has its own form before the stem ending.
+            String name;
+            if (value == 2) name = ordinalEnding || stem ? "dwu" : "dwie";
+            else if (value == 6 && stem) name = "szeuść";
+            else name = getUnitWord(value,true);
             appendWord(buffer,name,needConj);
         }
 
         String dim = "set";
-        // In an ordinal, a lowest group with no rest, or a higher group where allZero holds, take the
-        // ordinal or stem ending. Values of 5 or more in a higher group keep "set".
-        if ( !cardinalNumber && (0 != thousandIndex || !hasRest)
-                && (0 == thousandIndex || allZero(digits, thousandIndex)) ) {
-            if (0 == thousandIndex) dim = "setny";
-            else if (value<5) dim = "stu";
+        // The ordinal ending is "setny"; the stem ending is "stu" for values below 5, while
+        // values of 5 or more keep "set".
+        if (ordinalEnding) dim = "setny";
+        else if (stem) {
+            if (value < 5) dim = "stu";
         } else {
             // Cardinal endings follow the multiplier: 1 gives "sto", 2 gives "ście", 3 and 4 give
             // "sta", 5 to 9 give "set".
